When an update notification is posted, the launcher icon also gets a badge. When a later check finds no newer version, or the notice has been turned off, the notification is cancelled but the badge stays, so the icon keeps pointing at an update that is gone. On the devices where this code calls the launcher's badge provider directly, the badge should disappear together with the notification. A badge that the update notice never set must be left alone, and a failure while removing it must not disturb the check. Posting should set the same badge as today.

The code treats the notification and the launcher badge differently. Three of the brand branches write a badge by calling a content provider with `app_badge_count` set to 1. The two paths that withdraw the notice, one for `showNotice()` being false and one for no newer version, each call `UpdateChecker.cancelNotification()` and nothing else. Neither path writes a badge count, so the count of 1 remains on the icon.

The badge should follow the life of the notice. A user who installs the new version gets a later check that reports nothing newer, and that is exactly when a leftover badge is most misleading. The cancel paths already mark the moment when the notice stops being valid, so they are the right place to remove the badge as well.

I limit this to the three branches that call a provider here. Each of them already passes a count, so writing 0 through the same call is the natural counterpart of writing 1. The other branches go through `BadgeUtils` helpers such as `setSonyBadge`, which receive no count at these call sites. Whether those helpers have a way to clear a badge still has to be checked, and I do not want to guess at one. Their behaviour therefore stays as it is.

The simplest solution would be to write 0 on every cancel path. I reject it because a check that finds no newer version is probably the usual case, and the app probably sets badges for ordinary news pushes too. An unconditional zero would wipe a badge that has nothing to do with updates. The code has to know that an update notice set the badge before it removes it.

That knowledge must survive a process restart, because posting and cancelling normally happen in different checks, and an app upgrade may lie between them. MMKV is already the store for this kind of state here, so I keep one extra key in it, `update_badge_call`. It is a new key with its own name, and no existing entry changes its name or format.

I store which form of provider call was used rather than a plain boolean. The three branches differ in detail: one passes the count as the string argument too, one adds an empty `app_shortcut_custom_id` list, and one targets a different provider and needs the launcher class name. With the form stored as 1, 2 or 3, clearing can repeat the same call with another count, and it needs no second `when` over the device brand. The default of 0 means that nothing is recorded.

Setting and clearing then share `writeProviderBadge`, which takes the form and the count. This matters because two separate copies of each call could drift apart, and a clear that does not match its set would silently do nothing. The branches keep their place in the brand `when` and shrink to one call each to `showUpdateBadge`.

Take a device in the branch that passes the count as an argument. Today, a check that posts the notice calls `setAppBadgeCount` with the argument "1" and `app_badge_count` 1. The next check that finds no newer version only cancels the notification, so the provider's last value is still 1. With the new code the first check makes the same call and stores 1 under `update_badge_call`. The second check reads that 1, calls `setAppBadgeCount` with "0" and `app_badge_count` 0, and then removes the key. A third check reads the default 0 and makes no provider call.

The branch that needs the launcher class name has a case of its own. If `getLauncherActivityName` yields an empty name, the provider call is skipped today, and it must stay skipped. `writeProviderBadge` returns false in that case, so nothing is recorded as shown. The same result on the clearing side leaves the key in place, so a later check can try again.

Failures need care in both directions. The key is written only after the provider call returns, so a call that throws leaves no new record. When clearing, the key is removed only after the call with 0 returns, so a failed clear is repeated on the next cancelling check. Both functions catch `Exception` and print the stack trace, as two of the branches already do. For the third branch, which relied on the empty outer catch, the only difference is that a failure is now printed.

One limit remains with a shared badge. If something else in the app raises the count after the update notice was posted, clearing writes 0 over that newer count. The provider calls only set an absolute number, and posting the notice already overwrites whatever was there with 1, so this is no worse in kind than the present behaviour. The stored key keeps it confined to cases where an update badge was really set.

A second limit concerns badges that were set before the key exists. They have no record, so the first cancel after the upgrade leaves them alone. I accept this, because guessing would bring back the unconditional zero that I want to avoid. The next posted notice writes the record, and from then on the badge is handled correctly.

The comments have to move with the code. The remark about calling the provider with a count of 1, each inside its own try, no longer describes the branch, and the remark about the missing launcher class name belongs next to the check in the shared function. The summary at the top and the two comments on the cancel paths should also say that the badge goes away. The cancel call itself stays first on both paths, so the notification is withdrawn even if the badge work fails.

Tests should pin down pairs of checks with a fake provider. For each of the three forms, posting must send the same method, argument and extras as before with a count of 1, and a following cancel must send the same call with 0 and drop the key. A cancel without a stored key must make no provider call at all. It is also worth covering a provider that throws on the clearing call, where the key must survive, and an empty launcher class name, where nothing is stored. On real launchers it still has to be confirmed that a count of 0 hides the badge, which is probably how these providers treat it.

@@ -5,7 +5,8 @@
  * hands package details to UpdateTracker. If the system allows notifications, it then builds and
  * posts a custom-layout notification whose tap target depends on reminderType, and sets a launcher
  * badge chosen by device brand. When there is no newer version, or the notice is off, it cancels
- * the update notification through UpdateChecker, which uses the same notification id.
+ * the update notification through UpdateChecker, which uses the same notification id, and clears
+ * the launcher badge if an update notification set it through a direct badge provider call.
  */
 package app.update
 
@@ -51,6 +52,90 @@
 import kotlinx.coroutines.withContext
 
 import update.UpdateTracker
+
+// MMKV key that holds the BADGE_CALL_ value an update notification last used to set the launcher
+// badge. It is absent while no such badge is set.
+private const val KEY_UPDATE_BADGE_CALL = "update_badge_call"
+
+// The forms in which badge providers are called. The values are stored in MMKV, so they must keep
+// their meaning; 0 is reserved for "nothing recorded".
+private const val BADGE_CALL_COUNT_ARG = 1
+private const val BADGE_CALL_SHORTCUT_LIST = 2
+private const val BADGE_CALL_COMPONENT = 3
+
+/**
+ * Calls the badge provider in the given form with the given count. Returns false when no call was
+ * made. Exceptions from the provider are left to the caller.
+ */
+private fun writeProviderBadge(badgeCall: Int, count: Int): Boolean {
+    val resolver = NewsApplication.INSTANCE.contentResolver
+    val extras = Bundle()
+    extras.putInt("app_badge_count", count)
+    when (badgeCall) {
+        BADGE_CALL_COUNT_ARG -> {
+            resolver.call(
+                Uri.parse("content://com.android.badge/badge"),
+                "setAppBadgeCount",
+                count.toString(),
+                extras
+            )
+        }
+        BADGE_CALL_SHORTCUT_LIST -> {
+            extras.putStringArrayList("app_shortcut_custom_id", ArrayList())
+            resolver.call(
+                Uri.parse("content://com.android.badge/badge"),
+                "setAppBadgeCount",
+                null,
+                extras
+            )
+        }
+        BADGE_CALL_COMPONENT -> {
+            val launcherClassName =
+                BadgeUtils.getLauncherActivityName(NewsApplication.INSTANCE)
+            // Without a launcher class name, the provider call is skipped entirely.
+            if (TextUtils.isEmpty(launcherClassName)) {
+                return false
+            }
+            extras.putString("app_badge_component_name", launcherClassName)
+            resolver.call(
+                Uri.parse("content://com.android.launcher3.cornermark.unreadbadge"),
+                "setAppUnreadCount",
+                null,
+                extras
+            )
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Sets the launcher badge to 1 and records the call form, so that clearUpdateBadge can undo it.
+ */
+private fun showUpdateBadge(badgeCall: Int) {
+    try {
+        if (writeProviderBadge(badgeCall, 1)) {
+            MMKV.defaultMMKV().encode(KEY_UPDATE_BADGE_CALL, badgeCall)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Resets the launcher badge to 0, but only if showUpdateBadge recorded one. The record is removed
+ * after the provider call, so a failed call is tried again on the next cancelling check.
+ */
+private fun clearUpdateBadge() {
+    try {
+        val badgeCall = MMKV.defaultMMKV().decodeInt(KEY_UPDATE_BADGE_CALL, 0)
+        if (badgeCall != 0 && writeProviderBadge(badgeCall, 0)) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_UPDATE_BADGE_CALL)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * 检查应用更新
@@ -244,62 +329,21 @@
                                         "huawei" -> BadgeUtils.setHuaweiBadge(NewsApplication.INSTANCE)
                                         "honor" -> BadgeUtils.setHuaweiBadge(NewsApplication.INSTANCE)
                                         "oppo" -> {
-                                            // oppo and lenovo call the badge content provider
-                                            // directly with a count of 1, each inside its own try.
-                                            try {
-                                                val extras = Bundle()
-                                                extras.putInt("app_badge_count", 1)
-                                                NewsApplication.INSTANCE.contentResolver.call(
-                                                    Uri.parse("content://com.android.badge/badge"),
-                                                    "setAppBadgeCount",
-                                                    1.toString(), extras
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            // Branches that use showUpdateBadge call a badge
+                                            // provider directly, and clearUpdateBadge can undo
+                                            // them when the notification is cancelled.
+                                            showUpdateBadge(BADGE_CALL_COUNT_ARG)
                                         }
                                         "vivo" -> BadgeUtils.setLgBadge(NewsApplication.INSTANCE)
                                         "xiaomi" -> BadgeUtils.setMiuiBadge(NewsApplication.INSTANCE, notification)
                                         "htc" -> BadgeUtils.setHtcBadge(NewsApplication.INSTANCE)
                                         "samsung" -> BadgeUtils.setAospBadge(NewsApplication.INSTANCE)
                                         "lenovo" -> {
-                                            try {
-                                                val extras = Bundle()
-                                                val badgeCount = 1
-                                                extras.putStringArrayList(
-                                                    "app_shortcut_custom_id",
-                                                    ArrayList()
-                                                )
-                                                extras.putInt("app_badge_count", badgeCount)
-                                                val contentUri =
-                                                    Uri.parse("content://com.android.badge/badge")
-                                                NewsApplication.INSTANCE.contentResolver.call(
-                                                    contentUri,
-                                                    "setAppBadgeCount",
-                                                    null,
-                                                    extras
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            showUpdateBadge(BADGE_CALL_SHORTCUT_LIST)
                                         }
                                         "sony" -> BadgeUtils.setSonyBadge(NewsApplication.INSTANCE)
                                         "zte" -> {
-                                            val launcherClassName =
-                                                BadgeUtils.getLauncherActivityName(NewsApplication.INSTANCE)
-                                            // Without a launcher class name, the zte provider call
-                                            // is skipped entirely.
-                                            if (!TextUtils.isEmpty(launcherClassName)) {
-                                                val b = Bundle()
-                                                b.putInt("app_badge_count", 1)
-                                                b.putString("app_badge_component_name", launcherClassName)
-                                                NewsApplication.INSTANCE.contentResolver.call(
-                                                    Uri.parse("content://com.android.launcher3.cornermark.unreadbadge"),
-                                                    "setAppUnreadCount",
-                                                    null,
-                                                    b
-                                                )
-                                            }
+                                            showUpdateBadge(BADGE_CALL_COMPONENT)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -321,13 +365,16 @@
                             }
                         } else {
                             // With showNotice false, any update notification still showing is
-                            // removed.
+                            // removed, together with the badge recorded for it.
                             UpdateChecker.cancelNotification()
+                            clearUpdateBadge()
                         }
                     }
                 } else {
-                    // With no newer version, any earlier update notification is removed.
+                    // With no newer version, any earlier update notification is removed, together
+                    // with the badge recorded for it.
                     UpdateChecker.cancelNotification()
+                    clearUpdateBadge()
                 }
             }
         }
